The text zoom handling in the article page is harder to read and change than it should be. Every zoom level repeats the same settings call, and the normal size is spelled out twice. I want the mapping from a stored zoom value to a text size to stand on its own, so that adding or adjusting a level touches one line. Behaviour must not change for any zoom value.

At the moment `setZoomLevel` guards on `webview != null` and then runs a switch over `zoom_preference`. Each of its six branches makes the same call, `webview.getSettings().setTextSize(...)`, followed by a `break`, and only the `WebSettings.TextSize` constant differs. The `case 100` branch and the `default` branch are identical, since both pick `NORMAL`. So the method mixes two concerns, deciding which size a ladder value stands for and applying it to the view, and the second concern is copied into every branch. Adding a level such as 125 means copying the settings call and the `break` again, and it is easy to drop the `break` and fall through by accident.

I will split the decision into a small private static method that takes the preference value and returns a `WebSettings.TextSize`, with one `return` per case. `setZoomLevel` then keeps its null guard and makes a single `setTextSize` call with that result. I keep `case 100` as an explicit label that falls through into `default`. The ladder then reads 200, 150, 75, 50, 100, and the NORMAL size is written only once. One alternative is a lookup map from integers to sizes, but that means building a collection for five constants. It would also hide the fallback behind a `get`-or-default call, while a switch matches how the method already reads. Another alternative is to keep the switch inside `setZoomLevel` and only assign a local variable in each branch. That removes the repeated call, but the mapping would still be tied to the view.

The pager casts the fragment and calls `wv.setZoomLevel(zoom)`, and `onCreateView` calls it with the stored preference. Both keep working, because the name, the `protected` visibility and the `int` parameter stay as they are. The Javadoc on `setZoomLevel` still holds: values 50 to 200 on the ladder map to sizes, anything else gives NORMAL, and nothing happens while `webview` is null. The new helper is static and does not touch `webview`, so it cannot throw when the view is not there yet. The null guard stays in the one place that uses the view.

Take two example inputs. With a preference of 150, the current code takes the `case 150` branch and sets `LARGER`. The new code gets `LARGER` from the helper and sets it once. With a value off the ladder such as 125, the current code reaches `default` and sets `NORMAL`. The new code falls to the `default` return, gets `NORMAL`, and sets that. With 100, both versions end at `NORMAL`, now through the shared fall-through.

Because the helper is a pure function with no Android view behind it, a unit test can now check the mapping without building a WebView. It should cover each of 200, 150, 100, 75 and 50, one value in between such as 125, and extreme values such as 0 and a negative number, which must all give NORMAL. A separate test, if one exists for the fragment, should confirm that `setZoomLevel` is still a no-op before `onCreateView` has created the web view.

@@ -35,31 +35,7 @@
      */
     protected void setZoomLevel(int zoom_preference) {
         if (webview != null) {
-            switch (zoom_preference) {
-            case 200:
-                webview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-
-            case 150:
-                webview.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                break;
-
-            case 100:
-                webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-
-            case 75:
-                webview.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-
-            case 50:
-                webview.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-
-            default:
-                webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            }
+            webview.getSettings().setTextSize(textSizeFor(zoom_preference));
         }
     }
 
@@ -111,4 +87,27 @@
         
         return rc;
     }
+
+    /**
+     * Returns the WebView text size for a zoom ladder value; values off the ladder give NORMAL.
+     */
+    private static WebSettings.TextSize textSizeFor(int zoom_preference) {
+        switch (zoom_preference) {
+        case 200:
+            return WebSettings.TextSize.LARGEST;
+
+        case 150:
+            return WebSettings.TextSize.LARGER;
+
+        case 75:
+            return WebSettings.TextSize.SMALLER;
+
+        case 50:
+            return WebSettings.TextSize.SMALLEST;
+
+        case 100:
+        default:
+            return WebSettings.TextSize.NORMAL;
+        }
+    }
 }
